Re-editing an existing target point should change only what the user changes. Today the form fills X, Y and Z with three decimals and saves whatever the fields hold, so merely renaming a point overwrites finer coordinates with rounded ones. The rename can even be refused because another point has the same X and Y.

A coordinate left as displayed should keep the exact value the form was given, and an edit that leaves X and Y unchanged should not be rejected as a duplicate. Calling SetInitialDipsData again before layout should replace the earlier values. Typed values and new points keep their present three-decimal handling.

The form displays coordinates through String.format with "%.3f" and, on OK, builds the numbers to save by parsing the field texts and passing them to jkeisan.suti_cut with 3 and 1. Nothing between those two steps remembers the value that was handed in. The displayed text is therefore the only source of the saved coordinate, and everything past the third decimal is lost as soon as the rows are built.

For a new point that is acceptable, because the user types the numbers and three decimals is evidently the intended precision. For a re-edit it is wrong. A user who opens an existing point to correct its name never asks for its position to change, yet KanseiVectorReEdit_Array writes m_x, m_y and m_z back along with the name, and those now come from rounded text.

Take a point with X 12.3456, Y 7.25 and Z 1.0. The form shows 12.346, 7.250 and 1.000. If the user changes only the name and presses OK, the present lines parse 12.346, and that is what ends up in X; the original 12.3456 cannot be recovered from the text. With the change, the X text still equals the text the form produced, so 12.3456 is handed on and the stored coordinate is untouched.

There is a second effect in the duplicate check. It excludes the edited index, so a point does not collide with itself, but it still runs when X and Y have not been touched. If the point above has a neighbour at exactly 12.346, 7.25, the rounded X lands on that neighbour, so a pure rename probably comes back as -1 with the same-coordinate message. I say probably because the comparison inside existsSameXYExceptIndex still has to be checked: it may be exact or use a tolerance.

Keeping the precise value solves that case if the comparison is exact, but not when two points already share a position, or when a tolerance treats them as equal. In both situations the user cannot fix the name without moving the point, which is backwards. The check exists to stop an edit from creating an overlap, and an edit that leaves X and Y alone creates none. So I run it only when X or Y differs from what the array entry holds.

The simplest alternative is to display more decimals. I reject it because it changes what the user sees, still loses something at whatever digit count I choose, and does not help while the OK handler reduces the value to three decimals afterwards. Dropping suti_cut is no better: typed input would then be stored with any number of decimals, which alters behaviour for people who do change a coordinate.

Another option is to read the untouched coordinate back from the array entry at m_ReEditIndex. That looks tidy, but the caller does not always pass the entry's own numbers: in one call the navigation screen passes the selected point's m_x and m_y, in another it passes a pair from latlon_dddLonLat. If the form substitutes the array's X for a displayed value that came from that pair, it saves something the user never saw. Remembering the numbers given to SetInitialDipsData keeps the saved value consistent with the display.

So the form holds, per axis, the value as received and the text made from it. On OK, each field's text is compared with the remembered text after trimming surrounding blanks. If they match, the received value is used; otherwise the text goes through exactly the same parse and suti_cut call as today. Deciding per axis matters: changing only Z must not round X and Y, and correcting X must not round Z.

Comparing text rather than numbers is deliberate. If the point holds 12.5004, the form shows 12.500. A user who really wants 12.5 can type 12.5, the text differs, and 12.5 is stored. Comparing with a tolerance would swallow that intention. Someone who retypes 12.500 exactly keeps 12.5004, which I accept, since that is indistinguishable from not touching the field.

The rule applies only when m_ReEditIndex is zero or greater. SetInitialDipsData can also be called with a negative index, and such a point takes the add path. Those values are reduced to three decimals now, and I leave that alone so that new points stay uniform. When SetInitialDipsData is never called, the index stays at its default of -1 and the remembered texts are null, so the typed route is taken as well.

Remembering the values makes one existing quirk dangerous. SetInitialDipsData appends its rows, and its own comment notes that a second call adds rows that never show. With remembered values, a second call would leave the first call's texts on screen while the form holds the second call's numbers, and an axis whose text happens to agree could save the wrong one. Clearing the list before filling it keeps rows and remembered values in step. The list object itself must stay the same, because the constructor passes it to SetTitle2019, so I clear it and do not assign a new one.

In KanseiVectorReEdit_Array I need the entry before the duplicate check, to compare its X and Y with the incoming ones. I keep the order of results as it is: a null entry counts as moved, so the duplicate check still comes first for it and -2 follows only if no duplicate is found. Since the method is public, one thing changes for a direct caller: passing the entry's own X and Y now succeeds with 1 where another point at that position used to give -1. Moving onto another point still gives -1.

The comparison there is exact on purpose. An untouched coordinate arrives as the very double that was passed in, so when the caller passed the entry's own values the equality holds without a tolerance. When it passed other numbers, such as the latlon pair, they probably differ from the stored ones, the check runs and the behaviour is as before. A NaN never equals itself, so it too falls on the checked side.

A test should pin down these cases: renaming a point at 12.3456, 7.25, 1.0 leaves all three values identical; changing only Z to 2.5 stores 2.5 and keeps X at 12.3456; typing 12.5 over a displayed 12.500 stores 12.5; renaming one of two points that share a position succeeds, while moving a third onto them is still refused with -1. It should also confirm that a negative index with 12.3456 still saves the three-decimal value, and that a second SetInitialDipsData call before layout leaves exactly four rows holding the later values.

@@ -29,6 +29,23 @@
 
     // 再編集(0以上)か新規(負数)かの判定
     private int m_ReEditIndex = -1;
+
+    // 控えの配列の並び（X,Y,Z）
+    private static final int INIT_X = 0;
+    private static final int INIT_Y = 1;
+    private static final int INIT_Z = 2;
+
+    /**
+     * The coordinates exactly as SetInitialDipsData received them. The rows show only three
+     * decimals, so the full value has to be kept here.
+     */
+    private final double[] m_InitXYZ = new double[3];
+
+    /**
+     * The texts shown for m_InitXYZ. A field that still holds its text was not changed by the
+     * user. The entries are null until SetInitialDipsData is called.
+     */
+    private final String[] m_InitXYZText = new String[3];
 
     public Brb3ZPopBreakSetEdit3NewtenNv(Context appContext)
     {
@@ -41,18 +58,26 @@
     // 表示する初期値と再編集のインデックス（新規なら負数）を設定する
     public void SetInitialDipsData(String name,double x,double y,double z,int index2_minus1mosi_new) {
         // Must be called before the layout hook runs, because after that the rows are already
-        // drawn. Values are shown with three decimals, so x 12.5 appears as 12.500. Only the first
-        // four entries are drawn, so a second call adds rows that never show.
+        // drawn. Values are shown with three decimals, so x 12.5 appears as 12.500. The values
+        // themselves are kept unrounded for the re-edit save.
         m_ReEditIndex = index2_minus1mosi_new ;
 
+        //渡された値と表示文字列を控える
+        String textX = this.KeepInitialValue( INIT_X, x ) ;
+        String textY = this.KeepInitialValue( INIT_Y, y ) ;
+        String textZ = this.KeepInitialValue( INIT_Z, z ) ;
+
+        // A second call replaces the rows of the first, so the drawn texts always belong to the
+        // kept values. The list object must stay the same because the base holds a reference.
+        this.dscreensetup_datas.clear() ;
         this.dscreensetup_datas.add(
                 new Br2ZPopBreakSetEdit3Set( "点名",name ) );
         this.dscreensetup_datas.add(
-                new Br2ZPopBreakSetEdit3Set( "X" ,String.format("%.3f",x) ));
+                new Br2ZPopBreakSetEdit3Set( "X" ,textX ) );
         this.dscreensetup_datas.add(
-                new Br2ZPopBreakSetEdit3Set( "Y" ,String.format("%.3f",y) ));
+                new Br2ZPopBreakSetEdit3Set( "Y" ,textY ) );
         this.dscreensetup_datas.add(
-                new Br2ZPopBreakSetEdit3Set( "Z" ,String.format("%.3f",z)) );
+                new Br2ZPopBreakSetEdit3Set( "Z" ,textZ ) );
     }
 
     @Override
@@ -120,7 +145,8 @@
      * @param Xparams[3] :Z
      * @note バリデートで成功した場合に実行 
      *  点の重複にチェックを加えた <BR>
-     *  新規・再編集を区分してKansei２つの振り分け
+     *  新規・再編集を区分してKansei２つの振り分け <BR>
+     *  再編集で変更されていない座標は、丸めずに元の値のまま保存する
      */
 
     @Override
@@ -152,9 +178,10 @@
             }
 
             //計算開始
-            double xd = jkeisan.suti_cut( Double.parseDouble( dlgXD ), 3 ,1 ) ;
-            double yd = jkeisan.suti_cut( Double.parseDouble( dlgYK ), 3, 1  ) ;
-            double zn = jkeisan.suti_cut( Double.parseDouble( dlgZN ), 3, 1 ) ;
+            // Decided for each axis on its own, so changing only Z does not round X and Y.
+            double xd = this.FixInputValue( INIT_X, dlgXD ) ;
+            double yd = this.FixInputValue( INIT_Y, dlgYK ) ;
+            double zn = this.FixInputValue( INIT_Z, dlgZN ) ;
 
             // m_ReEditIndex comes from SetInitialDipsData. The default of -1, or any other
             // negative value, selects the add path.
@@ -168,7 +195,8 @@
 
                 String message = "" ;
                 int kansei_i = -1 ;
-                // The result codes are 1 written, -1 another point already at this XY, 0 exception
+                // The result codes are 1 written, -1 moved onto the XY of another point (never
+                // returned when X and Y equal those of the edited point), 0 exception
                 // while writing, and -2 missing array, out-of-range index or null entry. Every
                 // code except 1 shows its message and keeps the form open.
                 switch (kansei_i = KanseiVectorReEdit_Array(ad, xd, yd, zn ,dlgTenName)) {
@@ -289,7 +317,42 @@
         return false ;
     }
 
-    //再指定のポイントオーバライド用
+    /**
+     * @note 初期値を丸めずに控え、表示用の文字列（小数３桁）を返す
+     * @param axis : INIT_X , INIT_Y , INIT_Z
+     * @param value : 渡された座標値
+     */
+    private String KeepInitialValue(int axis,double value) {
+        m_InitXYZ[axis] = value ;
+        m_InitXYZText[axis] = String.format("%.3f",value) ;
+        return m_InitXYZText[axis] ;
+    }
+
+    /**
+     * @note 再編集で、入力欄が初期表示のままかどうか
+     * @param axis : INIT_X , INIT_Y , INIT_Z
+     * @param inputText : 入力欄の文字列
+     */
+    private boolean IsInitialTextKept(int axis,String inputText) {
+        // New points always take the typed route, even when initial values were given.
+        if( m_ReEditIndex < 0 ) return false ;
+        String initText = m_InitXYZText[axis] ;
+        if( initText == null ) return false ;
+        // Compared as text, so typing 12.5 over a shown 12.500 counts as a change.
+        return initText.equals( inputText.trim() ) ;
+    }
+
+    /**
+     * @note 保存する座標値を決める。変更なしなら元の値、変更ありなら小数３桁に処理した入力値
+     * @param axis : INIT_X , INIT_Y , INIT_Z
+     * @param inputText : 入力欄の文字列（数値チェック済み）
+     */
+    private double FixInputValue(int axis,String inputText) {
+        if( this.IsInitialTextKept( axis, inputText ) ) return m_InitXYZ[axis] ;
+        return jkeisan.suti_cut( Double.parseDouble( inputText ), 3, 1 ) ;
+    }
+
+    //再指定のポイントオーバライド用（XYが変わらない場合は重複とみなさない）
     public int KanseiVectorReEdit_Array(ArrayList<PointExtraP> naviArray,double m_x,double m_y,double m_z,String m_TenName ) {
         if(naviArray==null) return -2;
         try {
@@ -302,16 +365,21 @@
             if( edt_index >= naviArray.size() ) return -2;
 
             // --------------------------------------------------
-            // 重複処理（自分自身を除外した場所で判定）
-            if( NaviPointArrayUtil.existsSameXYExceptIndex(naviArray, m_x, m_y, edt_index) )
+            // XYが動いたかどうかを調べる
+            PointExtraP daP = naviArray.get(edt_index);
+            // Exact comparison is intended, because an untouched coordinate arrives as the same
+            // double that was given to SetInitialDipsData. A null entry counts as moved.
+            boolean xyMoved = daP == null || daP.m_x != m_x || daP.m_y != m_y ;
+
+            // --------------------------------------------------
+            // 重複処理（XYが動いた場合のみ、自分自身を除外した場所で判定）
+            // Only renaming a point, or changing only its Z, creates no new overlap, so it is
+            // accepted even if another point already shares the position.
+            if( xyMoved && NaviPointArrayUtil.existsSameXYExceptIndex(naviArray, m_x, m_y, edt_index) )
                 return -1;
 
             // --------------------------------------------------
             // 該当インデックスの要素を上書き
-            PointExtraP daP = naviArray.get(edt_index);
-            // Reached only when no other index holds this X and Y. The edited index itself is
-            // skipped, so saving without moving the point, for example only renaming index 3, is
-            // accepted.
             if( daP ==null) return -2;
 
             // Fields are written in place on the shared array entry, so the change is visible
